The spreadsheet helper for the Excel flow tests can only write one fixed workbook: book.xls with a single sheet of three numeric or text columns. Tests cannot ask for blank cells, true/false cells, date cells, a different sheet name or a different file, so readers of empty cells, booleans and dates go untested. Its comment also gives quantities that differ from what it actually writes. The helper should be able to write any small table the test supplies, while the existing call keeps producing exactly today's workbook.

Today `workbook(File folder)` builds an `HSSFWorkbook`, creates a sheet called "sheet1", and walks a hard-coded `cells` table. It always reads exactly three columns (`c < 3`). A `Number` goes in with `setCellValue(double)`, and everything else is cast to `String`. The result is written to `book.xls` in the given folder. Both Excel-related tests call it with just a folder, and the flows under test read that file.

The limitation follows directly from this structure. Table, sheet name, file name and column count are all fixed inside the method. There is also no cell kind besides number and text, and passing anything else would fail the `(String)` cast. So a test that wants to show how a flow treats an empty cell, a boolean or a date has no way to produce such a workbook without copying the whole POI dance.

The javadoc also disagrees with the data. It promises (2, Bob, 12) and (3, Cid, 7), while the table holds 12.5 and 10. Anyone writing assertions from the comment would get them wrong, so I correct the comment to match the data while I am in this method. The data itself stays untouched, since existing assertions probably depend on it.

My plan is to move the body into a general method taking the target `File`, the sheet name and the table. The existing `workbook(File folder)` keeps its signature and only supplies today's table, `new File(folder, "book.xls")` and "sheet1". I take a file rather than a folder so a test can write several workbooks side by side under different names.

I considered the other direction the code suggests: keep one method and add more hard-coded rows with blanks and dates to the shared table. That would change what ExcelFlowTest and MappingEngineTest read, and every existing expectation would have to move with it. The general method leaves those expectations alone and lets each new test state its own table next to its assertions.

Cell handling in the new method works by type:
- `null` leaves the cell out entirely, so it reads back as a missing cell, which is what an empty spreadsheet cell really is.
- A `Number` still becomes a double cell, as now.
- A `Boolean` becomes a boolean cell.
- A `Date` is written with `setCellValue(Date)` plus a cell style whose data format is "yyyy-mm-dd". Without the style, the value would show up as a plain serial number and a reader could not tell it was a date.
- Anything else goes through `String.valueOf`. For the strings used today this gives exactly what the cast gave, and it no longer throws for other objects.

The one style is created once per workbook rather than per cell, because HSSF limits the number of cell styles a file may hold. The column loop runs to `cells[r].length` instead of 3, so rows may differ in length. A `null` row is skipped without creating a row, which gives a truly empty line in the sheet.

Here is what the two forms give. With `workbook(folder)` both old and new code write book.xls, sheet "sheet1", with row 0 = "id","name","qty", row 1 = 1.0,"Ann",5.0, row 2 = 2.0,"Bob",12.5 and row 3 = 3.0,"Cid",10.0. Nothing changes for current callers. With the new form and a table { { "name", "ok" }, { "Dan", true }, { null, false } }, the sheet has text cells in row 0 and text "Dan" plus boolean TRUE in row 1. In row 2, cell 0 does not exist and cell 1 is boolean FALSE. Under the present code no such workbook can be made at all, and a `Boolean` in the table would end in a ClassCastException.

There are a few edge cases. Only the old binary format is written, because only `HSSFWorkbook` is in use here. A caller should therefore give a name ending in ".xls"; naming it ".xlsx" would write a mislabelled file. POI probably rejects sheet names with characters like ':' or '/' through an IllegalArgumentException from `createSheet`, which is the right thing to surface in a test. The stream is still closed the same way as before, without try/finally, matching the rest of this helper. The imports grow by `java.util.Date`, `Cell` and `CellStyle`.

A test built on this should pin down three things. A blank cell arrives at the flow as empty rather than as the text "null". A boolean cell keeps its true or false. A date cell arrives as a date in yyyy-mm-dd form rather than as a number. Separately, the existing Excel tests passing unchanged is the check that the default workbook still has the same cell content.

@@ -9,11 +9,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -97,20 +100,43 @@
 		return webService;
 	}
 
-	/** Writes book.xls into folder, sheet1: id, name, qty = (1, Ann, 5), (2, Bob, 12), (3, Cid, 7). */
+	/** Writes book.xls into folder, sheet1: id, name, qty = (1, Ann, 5), (2, Bob, 12.5), (3, Cid, 10). */
 	public static void workbook(File folder) throws IOException {
+		Object[][] cells = { { "id", "name", "qty" }, { 1, "Ann", 5 }, { 2, "Bob", 12.5 }, { 3, "Cid", 10 } };
+		workbook(new File(folder, "book.xls"), "sheet1", cells);
+	}
+
+	/**
+	 * Writes cells as the only sheet, named sheetName, of a new .xls file. A Number becomes a numeric cell, a
+	 * Boolean a boolean cell, a Date a date cell shown as yyyy-mm-dd, anything else its text; a null value leaves
+	 * the cell out and a null row leaves the row out. Rows may differ in length.
+	 */
+	public static void workbook(File file, String sheetName, Object[][] cells) throws IOException {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		Sheet sheet = wb.createSheet("sheet1");
-		Object[][] cells = { { "id", "name", "qty" }, { 1, "Ann", 5 }, { 2, "Bob", 12.5 }, { 3, "Cid", 10 } };
+		CellStyle date = wb.createCellStyle();
+		date.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
+		Sheet sheet = wb.createSheet(sheetName);
 		for (int r = 0; r < cells.length; r++) {
+			if (cells[r] == null)
+				continue;
 			Row row = sheet.createRow(r);
-			for (int c = 0; c < 3; c++)
-				if (cells[r][c] instanceof Number)
-					row.createCell(c).setCellValue(((Number) cells[r][c]).doubleValue());
-				else
-					row.createCell(c).setCellValue((String) cells[r][c]);
+			for (int c = 0; c < cells[r].length; c++) {
+				Object value = cells[r][c];
+				if (value == null)
+					continue;
+				Cell cell = row.createCell(c);
+				if (value instanceof Number)
+					cell.setCellValue(((Number) value).doubleValue());
+				else if (value instanceof Boolean)
+					cell.setCellValue((Boolean) value);
+				else if (value instanceof Date) {
+					cell.setCellValue((Date) value);
+					cell.setCellStyle(date);
+				} else
+					cell.setCellValue(String.valueOf(value));
+			}
 		}
-		FileOutputStream out = new FileOutputStream(new File(folder, "book.xls"));
+		FileOutputStream out = new FileOutputStream(file);
 		wb.write(out);
 		out.close();
 		wb.close();
